The cast button is drawn disabled when the player lacks mana for the selected spell or while player flag 0x10 is set, but tapping it still casts. Mana is subtracted anyway, so MP can go negative, and the flag's block on casting does nothing. A tap on a disabled cast button should do nothing, matching what the screen shows.

At the end of update, castButton.disabled is set when there is no selection, when manaCost exceeds player.mp, or when player flag 0x10 is set. That value is only used for drawing. The branch that handles a tap on the cast button checks only that selectedSpell is not null, that the touch hits castButton, and that player.canCastSpell allows the spell. After that it does player.mp -= manaCost, plays the sound, sets the score, attaches the spell and calls beginCast. It never checks mana or the flag. Take mp 10 and a selected spell whose ring-adjusted manaCost is 20. The button is drawn disabled, yet a tap leaves mp at -10 and the spell is cast. With flag 0x10 set and plenty of mana, the button is also disabled, and the cast still goes through.

One option is to test castButton.disabled in the tap branch. But that field holds last frame's state and is only recomputed at the bottom of update, after the tap is handled. I would rather have both places evaluate the same condition against the current player. I'll move the mana and flag test into a small private helper, canAffordCast, that takes the Player2. The disabled computation becomes selectedSpell == null || !canAffordCast(player). The tap branch consults the helper first. The old comment about flag 0x10 moves into the helper's doc, so it stays true. With one shared rule, the drawn state and the behaviour cannot drift apart again.

Inside the tap branch, the affordability test comes before the class check. When the player cannot afford the spell or is flagged, the tap is ignored silently, like a tap on any disabled button. It does not open the "Your character class cannot cast this spell." text, since the button is presented as inactive. When the spell is affordable, the class refusal and the successful cast behave exactly as before. I keep this guard inside the branch rather than in the else-if condition. Putting it in the condition would let the tap fall through to the later tab branches. Keeping it inside states plainly that the cast button consumed the tap and chose to do nothing.

Edge cases follow from the comparisons. manaCost equal to player.mp is still allowed, because the helper uses manaCost <= player.mp, the exact negation of the old manaCost > player.mp. Casting then leaves mp at 0. manaCost is floored at 1 when a spell is selected, so a zero-mana player can never cast. The flag test is unchanged: (player.flags & 0x10L) == 0.

A test should select a spell, set mp below its cost, and tap the cast button. It should check that mp is unchanged, that beginCast was not called, and that castButton.disabled is true. The same check applies with flag 0x10 set and ample mana. A third case should set mp exactly equal to the cost and check that the cast happens and mp ends at 0.

@@ -187,7 +187,10 @@
 						0, spellButtons.length);
 				selectedSpell = null;
 			} else if (selectedSpell != null && HitTest.contains(castButton, t.x, t.y)) {
-				if (!player.canCastSpell(selectedSpell)) {
+				if (!canAffordCast(player)) {
+					// The cast button is drawn disabled in this state, so the tap does nothing:
+					// no mana is taken and the spell is not cast.
+				} else if (!player.canCastSpell(selectedSpell)) {
 					dialog.showText(
 							"Your character class cannot cast this spell.", 1);
 				} else {
@@ -287,10 +290,17 @@
 		// >= 0.
 		previousButton.disabled = (page == 0);
 		nextButton.disabled     = (startIndex + 20 >= spellButtons.length);
-		// Casting is also disabled while player flag 0x10 is set.
-		castButton.disabled     = (selectedSpell == null
-				|| manaCost > player.mp
-				|| ((player.flags & 0x10L) != 0));
+		castButton.disabled     = (selectedSpell == null || !canAffordCast(player));
+	}
+
+	/**
+	 * Whether the player can pay for the selected spell right now: the ring-adjusted cost must not
+	 * exceed the current mana, and casting is blocked while player flag 0x10 is set. Both the cast
+	 * tap and the disabled state of the cast button use this, so a tap never casts a spell that the
+	 * button shows as unavailable.
+	 */
+	private boolean canAffordCast(Player2 player) {
+		return manaCost <= player.mp && (player.flags & 0x10L) == 0;
 	}
 
 	@Override
